Downloaded fragments that are never consumed, for example after a seek, stay buffered in the reporter indefinitely. Let whoever creates the reporter optionally set a positive limit on pending fragments, dropping the oldest download first and rejecting other limits. Without a limit, reporting stays as it is.

Each download goes into downloadedFragments under its chunk index, and the field's own comment says an entry stays until a consumption with that index arrives. Nothing in onFragmentDownloaded takes anything out; only a second download with the same index replaces the first. When playback jumps past fragments that are already downloaded, their consumption probably never comes, so those event objects are held for as long as the reporter lives. The creator has no say in this, since the only constructor takes just the SmoothStreamingReporter.

I want the limit to be an option and not a fixed number, because the right value depends on how far ahead the player buffers, and too small a value would drop fragments that are still going to be played. ContentManagementEventListener builds the reporter with the single-argument constructor, so that one has to keep compiling and keep its unlimited behaviour; it can delegate with Integer.MAX_VALUE. Another approach would be to drop every index below the one just consumed, but a backward seek makes lower indices valid again, so age of download is the safer measure. That needs insertion order, which a HashMap does not give and a LinkedHashMap does.

Putting an existing key into a LinkedHashMap keeps its old position, so a fragment downloaded again would still count as old. Removing the key before the put fixes that. Take a limit of 2 and downloads 5, 6, 7: today all three stay in the map, while with the limit 5 goes and 6 and 7 remain. For downloads 5, 6, 5, 7 the map should end with 5 and 7, because 6 is then the oldest. One download adds at most one entry, so a single removal is enough, and with a limit of at least 1 the entry just added is never the one removed. Zero or a negative limit makes no sense, so it fails with an IllegalArgumentException.

The limit counts distinct chunk indices, as that is the map's key. Tests should pin down both sequences above, that a consumption of a dropped index reports nothing, that a limit of 0 is rejected, and that the single-argument constructor still keeps every index. The field comment names HashMap and says entries leave only on consumption, so it has to change too. Locking stays absent, as before.

@@ -16,13 +16,24 @@
 public class SubmittedToRendererVideoFragmentReporter extends FragmentReporterBase {
     /**
      * Holds pending downloads keyed by chunk index. A later download with the same index replaces
-     * the earlier one, and entries stay here until a consumption with that index arrives. The
-     * plain HashMap has no locking.
+     * the earlier one. Entries stay here, oldest download first, until a consumption with that
+     * index arrives or the limit pushes them out. The plain LinkedHashMap has no locking.
      */
-    private final Map<Integer, ContentEventFragmentDownloaded> downloadedFragments = Maps.newHashMap();
+    private final Map<Integer, ContentEventFragmentDownloaded> downloadedFragments = Maps.newLinkedHashMap();
+    private final int maxPendingFragments;
     
     public SubmittedToRendererVideoFragmentReporter(final SmoothStreamingReporter smoothStreamingReporter) {
+        this(smoothStreamingReporter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPendingFragments how many chunk indices may await consumption before the oldest download is dropped
+     */
+    public SubmittedToRendererVideoFragmentReporter(final SmoothStreamingReporter smoothStreamingReporter,
+                                                    final int maxPendingFragments) {
         super(smoothStreamingReporter);
+        Preconditions.checkArgument(maxPendingFragments > 0, "maxPendingFragments must be positive");
+        this.maxPendingFragments = maxPendingFragments;
     }
     
     /**
@@ -58,6 +69,12 @@
     public void onFragmentDownloaded(final ContentEventFragmentDownloaded downloadedFragment) {
         Preconditions.checkNotNull(downloadedFragment, "fragment");
         // The key must match the chunk index that the consumed URI later gives.
-        downloadedFragments.put(downloadedFragment.getFragmentInformationHolder().getChunkIndex(), downloadedFragment);
+        final int fragmentIndex = downloadedFragment.getFragmentInformationHolder().getChunkIndex();
+        // Removing first makes a repeated download count as the newest entry.
+        downloadedFragments.remove(fragmentIndex);
+        downloadedFragments.put(fragmentIndex, downloadedFragment);
+        if (downloadedFragments.size() > maxPendingFragments) {
+            downloadedFragments.remove(downloadedFragments.keySet().iterator().next());
+        }
     }
 }
